The quoted-price list knows which bids are complete, because a row shows only the placeholder when either type is negative or the price is not positive. None of that is available outside the row, so the screen cannot tell whether every category has a price, where the first missing one is, or what the quoted total comes to. Also, getBean and getBids read the base adapter's items, which are never filled, while the rows come from the list passed to setBids. The adapter should answer these questions from the rows it actually shows.

The adapter keeps its rows in bidList, which is set only through setBids. getCount, getItem and the holder's bind all read that field. The typed accessors do not. getBean casts super.getItemAt(position) and getBids casts super.getItems(), and both read the base adapter's own collection. The class comment admits this class never fills that collection. So after the activity calls setBids(bidList), the rows show the list, while getBids probably returns an empty or null collection and getBean probably returns nothing useful. getItemAt and getItems delegate to those two, so they have the same gap.

The second gap is about meaning. Whether a bid is complete is decided in one place only, the condition at the top of bind: a negative bidType, a negative supplyType or a price that is not positive shows unchooseView and hides chooseLayout. This rule is what the user sees as "this category still needs a quote". A screen that has to confirm every category is quoted before going on must repeat the three comparisons itself. It also has to walk a list that getBids does not even return. Any copy of the rule can drift from the one that drives the rows.

I want one source of truth, and it has to be bidList. I considered having setBids also fill the base adapter's collection so the inherited accessors start working. I do not know how that collection is stored or what else the base class does when it changes, so that would probably bring in side effects the rows do not need. The simpler route is for getBean and getBids to read bidList directly, as getCount and getItem already do. getItemAt and getItems already go through getBean and getBids, so they follow without change.

getBean should be safe to call. It returns null when no list is set or the position is outside 0 to size minus one. getBids returns an empty list before setBids rather than null, so the summary methods and any caller can iterate it without a check. After setBids it returns the same reference the caller passed in. That matches the setBids comment, which says the reference is stored and not copied. The unchecked cast in getBids goes away.

For the feature itself I move the completeness rule into a static isComplete on the adapter. It returns true when the bid is non-null, bidType and supplyType are both at least 0, and price is greater than 0. That is the exact negation of the current condition in bind, so bind can use !isComplete(uploadBidbean) and every row shows the same placeholder or layout as before. The null check matters only for callers. bind still reads categoryName right after, so a null entry fails there as it does today. I am not changing that, because rows for null bids are not something the list is meant to hold.

On top of that rule I add the questions the screen needs. getCompleteCount counts complete bids. isAllComplete is true only when there is at least one row and every row is complete. An empty or unset list is not "all quoted", since there is nothing to submit. getFirstIncompletePosition returns the index of the first incomplete bid, or -1 when there is none, so the caller can scroll to it. getTotalPrice sums the prices of complete bids only. A bid with a positive price but a negative bidType shows the placeholder and hides its price, so counting it in the total would make the total disagree with what the user sees.

The price text needs the same treatment. bind builds "¥" plus NumberFormat.getInstance().format(price) with commas stripped. If the activity shows a total, it should look exactly like a row's price. So I pull that expression into a static formatPrice(double) and call it from bind, and a formatted-total helper reuses it. The formatting itself stays as it is. It uses the default locale's NumberFormat and strips commas afterwards, and the comment explaining that moves with the code. I considered switching to a formatter with grouping turned off. That could change row text in some locales, and this task is not about formatting, so I leave it alone.

formatPrice takes a double. price is compared against 0 with ordinary operators and passed to NumberFormat.format, so it is a primitive number and widens to double without a cast. For whole values, format(double) prints the same digits as the long overload would, for example 12345 and 12345.0 both give "12,345" before stripping. So rows keep their text. getTotalPrice accumulates into a double for the same reason.

Take a list of two bids. The first has bidType 1, supplyType 0 and price 12345.5. The second has bidType 0, supplyType 0 and price 0. Today the rows show the first with a type label and "¥12345.5", and the second as the placeholder. getBids returns whatever the base collection holds, probably nothing, and getBean(0) does not return the first bid. With the new code the rows look the same, because isComplete gives true then false, exactly like the old condition negated. getBids returns the two-element list and getBean(0) returns the first bid. getCompleteCount is 1, isAllComplete is false, getFirstIncompletePosition is 1, getTotalPrice is 12345.5 and the formatted total is "¥12345.5".

Before setBids is called, getCount is 0 as now. getBids is empty, getBean(0) is null, getCompleteCount is 0, isAllComplete is false, getFirstIncompletePosition is -1 and the total is 0. Nothing throws. getItem still reads bidList directly and keeps its current behaviour, since the list view only calls it for positions below getCount.

Some edge cases. A bid with bidType 0 is complete even though its type label is hidden. The existing comment on the label branch already says so, and it stays true because bind still checks the completeness condition first. A negative price and a zero price are both incomplete, so neither is added to the total. Since getBids hands back the caller's list, changes the caller makes to it show up in the summary at once. The rows only follow after the caller refreshes, which the setBids comment already leaves to the caller.

Outside this class nothing has to change. The activity builds the adapter with itself and the category list view, then calls setBids(bidList). Both calls keep their signatures and behaviour, so it compiles and renders as before. It can adopt the new methods when it wants a submit check or a total line. The only difference a caller could notice is that getBean, getBids, getItemAt and getItems now return the shown bids instead of the empty base collection. That difference is the point of the change. I also update the class comment, which currently says those accessors read the base items, and the file header.

A test should fix the agreement between the rule and the rows. For a set of bids covering each failing comparison, plus a bid with bidType 0 and positive price, isComplete should match whether bind shows chooseLayout. It should check the example list above: count 1, first incomplete 1, total 12345.5, formatted "¥12345.5", and getBean(0) and getBids returning the list's own elements. It should also cover the state before setBids, checking that all summary methods return their neutral values, and that getBean returns null for -1 and for size.

@@ -2,7 +2,10 @@
  * Displays quoted bid rows from a list handed in through setBids. Each row shows either a
  * placeholder or a category name, an optional bid-type label and a price. getView inflates a row
  * once and lets xUtils fill the holder's annotated fields. bind then reads bidList at that
- * position. Until setBids is called, getCount is 0, so no rows are shown.
+ * position. Until setBids is called, getCount is 0, so no rows are shown. The adapter also
+ * reports, from the same list, how many bids are complete, where the first incomplete one is and
+ * the total of the complete prices, using the same rule that decides which rows show the
+ * placeholder.
  */
 package com.teldefen.adapter;
 
@@ -21,11 +24,12 @@
 
 import java.text.NumberFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * getCount, getItem and bind read bidList from setBids. getBean and getBids read the base
- * adapter's items, which this class does not fill.
+ * Every accessor reads bidList from setBids: getCount, getItem, getBean, getBids and bind all see
+ * the same rows, and the summary methods count over that list as well.
  */
 public class BidPriceAdapter extends AbstractBaseAdapter {
 
@@ -46,8 +50,14 @@
         return getBean(position);
     }
 
+    /**
+     * Returns the bid shown at position, or null when no list is set or position is out of range.
+     */
     public UploadBidbean getBean(int position) {
-        return (UploadBidbean) super.getItemAt(position);
+        if (bidList == null || position < 0 || position >= bidList.size()) {
+            return null;
+        }
+        return bidList.get(position);
     }
 
     @Override
@@ -55,8 +65,14 @@
         return getBids();
     }
 
+    /**
+     * Returns the list given to setBids, or an empty list before setBids is called.
+     */
     public List<UploadBidbean> getBids() {
-        return (List<UploadBidbean>) super.getItems();
+        if (bidList == null) {
+            return Collections.emptyList();
+        }
+        return bidList;
     }
 
     /**
@@ -75,6 +91,76 @@
     @Override
     public Object getItem(int position) {
         return bidList.get(position);
+    }
+
+    /**
+     * A bid is complete when neither type is negative and the price is positive. Rows for
+     * incomplete bids show only the placeholder.
+     */
+    public static boolean isComplete(UploadBidbean bid) {
+        return bid != null && bid.bidType >= 0 && bid.supplyType >= 0 && bid.price > 0;
+    }
+
+    /**
+     * Number of complete bids in the list; 0 before setBids is called.
+     */
+    public int getCompleteCount() {
+        int count = 0;
+        for (UploadBidbean bid : getBids()) {
+            if (isComplete(bid)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a list is set, it is not empty and every bid in it is complete.
+     */
+    public boolean isAllComplete() {
+        return getCount() > 0 && getCompleteCount() == getCount();
+    }
+
+    /**
+     * Position of the first incomplete bid, or -1 when there is none.
+     */
+    public int getFirstIncompletePosition() {
+        List<UploadBidbean> bids = getBids();
+        for (int i = 0; i < bids.size(); i++) {
+            if (!isComplete(bids.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sum of the prices of complete bids; incomplete bids are left out just as their rows hide
+     * the price.
+     */
+    public double getTotalPrice() {
+        double total = 0;
+        for (UploadBidbean bid : getBids()) {
+            if (isComplete(bid)) {
+                total += bid.price;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The total of complete prices, formatted the same way as each row's price.
+     */
+    public String getTotalPriceText() {
+        return formatPrice(getTotalPrice());
+    }
+
+    /**
+     * Formats a price the way rows show it, for example 12345.5 as "¥12345.5".
+     */
+    public static String formatPrice(double price) {
+        // NumberFormat applies the default locale's grouping and commas are then stripped.
+        return "¥" + NumberFormat.getInstance().format(price).replaceAll(",", "");
     }
 
     @Override
@@ -123,10 +209,9 @@
         void bind(int position) {
 
             UploadBidbean uploadBidbean = bidList.get(position);
-            // A bid counts as incomplete when either type is negative or the price is not
-            // positive, and then only the placeholder shows; for example, price 0 hides
-            // chooseLayout.
-            if (uploadBidbean.bidType < 0 || uploadBidbean.supplyType < 0 || uploadBidbean.price <= 0) {
+            // Incomplete bids (see isComplete) show only the placeholder; for example, price 0
+            // hides chooseLayout.
+            if (!isComplete(uploadBidbean)) {
                 unchooseView.setVisibility(View.VISIBLE);
                 chooseLayout.setVisibility(View.GONE);
 
@@ -146,10 +231,8 @@
             // Money text is written only for a positive price; otherwise chooseLayout is already
             // hidden above, so stale text from a recycled row is not visible.
             if (uploadBidbean.price > 0) {
-                // NumberFormat applies the default locale's grouping and commas are then stripped,
-                // so 12345.5 shows as "¥12345.5".
-                categoryMoneyView.setText("¥" + NumberFormat.getInstance().format(uploadBidbean.price).replaceAll
-                        (",", ""));
+                // formatPrice shows 12345.5 as "¥12345.5".
+                categoryMoneyView.setText(formatPrice(uploadBidbean.price));
             }
             // The label shows only for a positive bidType, so a bidType of 0 passes the
             // completeness check above but still hides it.
